When the user pulls up at the bottom of the services list after the store's last page has been loaded, the screen keeps asking the server for page after page. Nothing new appears, there is no message, and the page counter keeps climbing. Once a page comes back empty, pull-up should stop sending requests and tell the user there are no more services. A pull-down refresh that loads items again should re-enable it.

Right now onPullUpToRefresh always runs page++ and getFree(page), then starts FinishRefresh to hide the spinner a second later. In getFree's callback, a later page is appended with dataList.addAll and the adapter is notified. Nothing records that a page came back empty, so the next pull-up asks for the following page anyway. Take a store whose services fit in pages 0 and 1. The first pull-up asks for page 1 and appends its rows. The second asks for page 2 and gets nothing. The third asks for page 3, the fourth for page 4, and so on. Each is a network round trip with no visible result and no message.

I want a flag on the activity that says whether another page is worth asking for. The callback is the only place that knows what a page contained. I set the flag there by comparing dataList.size() before and after addAll, so I don't depend on the exact collection type that JsonPaser.parseHomeData returns. For page 0 the list has just been cleared, so "before" is 0. That means the same assignment turns pull-up back on whenever a refresh brings items, and turns it off if the store has no services at all. I put the assignment inside the try, after addAll. If resData is not a JSON array, the flag keeps its old value, so a single malformed response does not lock pull-up. A resCode other than "1" still returns early and leaves the flag alone, just as it leaves the list alone.

The check itself goes in onPullUpToRefresh, before page++. When there is nothing more, it shows a short Toast, starts FinishRefresh so the footer indicator still ends as it does today, and returns without touching page or calling getFree. I deliberately don't call onRefreshComplete directly from inside the refresh listener. The existing code already ends the indicator through the delayed task, and reusing that keeps the behaviour consistent. I also considered switching the list's mode to pull-from-start only. I'm rejecting that because the mode would then have to be switched back, possibly while a refresh is in progress. The flag leaves setRefresh's Mode.BOTH alone.

With the same two-page store, pull-ups now ask for page 1 and then page 2. Page 2 adds nothing, so the flag turns false. The next pull-up shows the message, and page stays at 2. A pull-down sets page to 0, and if page 0 returns rows the flag is true again, so the next pull-up asks for page 1. Responses still arrive in whatever order the network delivers them. A late empty page-N response that lands after a page-0 refresh would clear the flag until the next pull-down. That is no worse than the current stale-append behaviour, and I leave it alone.

This needs the Toast import. The header comment and the page field's comment say pull-up always asks for the next page, so both need amending. The malformed-data comment in the callback should also mention that the flag is unchanged in that case. A test should pin down three things: after an empty later page, a pull-up sends no request; a page-0 response with rows re-enables pull-up; and a malformed page leaves pull-up enabled.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of one store's services and opens the goods page for a
  * tapped row. initView binds HomeAdapter to dataList, getData loads the first page through
  * getFree, and the refresh listener reloads page 0 on pull-down or requests the next page on
- * pull-up. getFree's callback fills dataList in place. Each pull also starts FinishRefresh, which
+ * pull-up, until a page comes back empty. getFree's callback fills dataList in place. Each pull
+ * also starts FinishRefresh, which
  * ends the spinner one second later whether or not the request has answered. The page field and
  * dataList are shared by the refresh listener, the request callback and the click handler.
  */
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dm.xiche.R;
 import com.dm.xiche.adapter.HomeAdapter;
@@ -48,9 +50,14 @@
     private ArrayList<HomeDataBean> dataList;
     /**
      * Index of the last page asked for, starting at 0. Pull-down sets it back to 0 and pull-up
-     * raises it by one before the request is sent.
+     * raises it by one before the request is sent, unless hasMore is false.
      */
     private int page = 0;
+    /**
+     * False once a response added no items; pull-up then sends no request. A page-0 response with
+     * items sets it back to true.
+     */
+    private boolean hasMore = true;
     private View status_bar_fake;
 
     @Override
@@ -122,9 +129,13 @@
                     dataList.clear();
                 }
                 try {
-                    // If resData is not a JSON array, nothing is added but the adapter is still
-                    // notified. A page-0 response with bad data therefore leaves the list empty.
+                    // If resData is not a JSON array, nothing is added and hasMore keeps its value,
+                    // but the adapter is still notified. A page-0 response with bad data therefore
+                    // leaves the list empty.
+                    int before = dataList.size();
                     dataList.addAll(JsonPaser.parseHomeData(new JSONArray(common.getResData())));
+                    // A page that adds nothing means there are no further services to load.
+                    hasMore = dataList.size() > before;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -156,6 +167,11 @@
                 refreshView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel("最近加载时间"
                         + DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL));
+                if (!hasMore) {
+                    Toast.makeText(MoreFreeActivity.this, "没有更多服务了", Toast.LENGTH_SHORT).show();
+                    new FinishRefresh().execute();
+                    return;
+                }
                 page++;
                 getFree(page);
                 new FinishRefresh().execute();
